Switching the explore screen between the catalog slider and the floating map buttons looks broken when the flag flips back before the previous switch has finished. The view coming back is still partly visible, yet it vanishes, drops to its starting offset and fades in from nothing, so quick toggling flickers. A reversed switch should carry on from what is on screen, and each fade should take only as long as the distance it still has to cover. A switch that starts from a settled screen must look and time exactly as it does now.

Every switch starts by preparing the view that is about to be revealed: alpha goes to 0, visibility to visible and translationY to 60. That is right when the view has been fully hidden, because it then has an invisible starting point to slide up from. The preparation is unconditional, though, so it also happens when the same view is only halfway through its previous fade-out and is still plainly on screen.

The observer is attached to the explore view model's filtersVisible, so the flag can probably turn round as quickly as someone taps a control twice. Suppose the slider is being shown and the buttons are on their way out, at alpha 0.25 and offset 45, when false arrives. The buttons are the group to reveal, so they jump to alpha 0 and offset 60 and then spend 300 ms climbing back. The slider, at about alpha 0.4 by then, fades out over the full 200 ms although less than half of the way is left.

With the new lines the same input leaves the buttons at 0.25 and 45, and they go to alpha 1 and offset 0 in 225 ms, three quarters of 300. The slider goes from about 0.4 to 0 in about 80 ms. From a settled screen nothing moves: a hidden slider is put at 0 and 60 and takes 300 ms, and buttons at alpha 1 take 200 ms to leave.

To tell the two situations apart I look at the view itself: it is mid-fade when it is visible and its alpha lies strictly between 0 and 1. I prefer that to a flag in the observer, which would have to be cleared when an animation ends. The end action slot is already taken by FloatingVisibilityRunnable, and wrapping it only to keep a flag would add state that can drift from what is drawn. Simply dropping the reset is no option either, since a view that is fully opaque or carries a leftover offset when its reveal begins would lose its entrance.

Alpha is enough to measure progress for both properties. Each animator drives alpha and translationY together, with one duration and one interpolator, between 0 and 60 at the hidden end and 1 and 0 at the shown end, so at any moment the offset is 60 times one minus alpha. A reversal that keeps both values stays on that same line, which means that a second or third reversal works by the same rule. The duration has to be worked out after the reset, because a freshly reset view must read alpha 0 and get its full time.

The strict bounds have consequences I accept. If the outgoing view has already reached alpha 0 while the incoming one is still fading, the next reveal resets it as before, which is invisible. If the flag flips back before the first animation frame, the view to reveal still reads alpha 1 and is reset as it is today; treating alpha 1 as mid-fade would take away the entrance of any view that starts out opaque. In that same case the outgoing view is at alpha 0 and gets a duration of 0, which the animator accepts.

The end actions keep their arguments and their place. ViewPropertyAnimator runs an end action only when its animation finishes normally, so an interrupted fade does not fire its own, and the one set by the reversing switch takes over, just as it does now. The shorter fades do mean that FloatingVisibilityRunnable runs sooner after a reversal. That is what I want, provided nothing depends on the fixed delay, which still has to be checked. The constructor stays as it is, so the fragment needs no change.

A test should send true and let it settle, expecting the slider to start at 0 and 60 with 300 ms and the buttons to leave in 200 ms. It should then put the buttons at alpha 0.25 and offset 45 while visible, send false, and check that neither value is reset and that the duration is 225 ms. A view with alpha 0.25 that is not visible should still be reset, which pins the visibility half of the condition.

@@ -4,7 +4,8 @@
  * equal values do nothing. When the slider is shown, the camera coordinate is saved in the view
  * model; when it is hidden, the camera moves back to that coordinate. Both views are then
  * cross-faded with ViewPropertyAnimator, and a FloatingVisibilityRunnable runs at the end of each
- * animation.
+ * animation. A value that arrives while the views are still fading turns them round from where
+ * they are, and each fade then takes only the share of its time that is left to cover.
  */
 package app.catalog.adapter;
 
@@ -56,24 +57,30 @@
             group = (ConstraintLayout) exploreFragment.findViewCached(R.id.floatingButtonsContainer);
          }
 
-         // Only the view being revealed is reset to transparent, visible and 60 pixels lower, so
-         // it can slide up into place; the view being hidden animates from wherever it is.
-         group.setAlpha(0.0F);
+         // Only the view being revealed is reset to transparent and 60 pixels lower, so it can
+         // slide up into place; the view being hidden animates from wherever it is. A view that is
+         // still fading out from the previous switch is not reset, so it turns round without a jump.
+         if (!isMidFade(group)) {
+            group.setAlpha(0.0F);
+            group.setTranslationY(60.0F);
+         }
+
          group.setVisibility(0);
-         group.setTranslationY(60.0F);
-         ViewPropertyAnimator sliderAnimator = ((RecyclerView) exploreFragment.findViewCached(R.id.sliderRecyclerView)).animate();
-         // The incoming view animates for 300 ms and the outgoing one for 200 ms. For example,
-         // showing the slider fades it to alpha 1 at offset 0 over 300 ms, while the buttons fade
-         // out to offset 60 over 200 ms.
-         sliderAnimator.setDuration(sliderShown ? 300L : 200L);
+         RecyclerView slider = (RecyclerView) exploreFragment.findViewCached(R.id.sliderRecyclerView);
+         ViewPropertyAnimator sliderAnimator = slider.animate();
+         // A full reveal takes 300 ms and a full hide 200 ms. For example, showing the slider fades
+         // it to alpha 1 at offset 0 over 300 ms, while the buttons fade out to offset 60 over
+         // 200 ms. Views caught mid-fade get a proportionally shorter time.
+         sliderAnimator.setDuration(remainingDuration(slider, sliderShown, sliderShown ? 300L : 200L));
          sliderAnimator.alpha(sliderShown ? 1.0F : 0.0F);
          sliderAnimator.translationY(sliderShown ? 0.0F : 60.0F);
          // FloatingVisibilityRunnable gets the same flag, with mode 0 for the slider and mode 1 for the
          // buttons.
          sliderAnimator.withEndAction(new FloatingVisibilityRunnable(0, exploreFragment, sliderShown));
          sliderAnimator.start();
-         ViewPropertyAnimator buttonsAnimator = ((ConstraintLayout) exploreFragment.findViewCached(R.id.floatingButtonsContainer)).animate();
-         buttonsAnimator.setDuration(sliderShown ? 200L : 300L);
+         ConstraintLayout buttons = (ConstraintLayout) exploreFragment.findViewCached(R.id.floatingButtonsContainer);
+         ViewPropertyAnimator buttonsAnimator = buttons.animate();
+         buttonsAnimator.setDuration(remainingDuration(buttons, !sliderShown, sliderShown ? 200L : 300L));
          buttonsAnimator.alpha(sliderShown ? 0.0F : 1.0F);
          buttonsAnimator.translationY(sliderShown ? 60.0F : 0.0F);
          buttonsAnimator.withEndAction(new FloatingVisibilityRunnable(1, exploreFragment, sliderShown));
@@ -81,4 +88,18 @@
       }
 
    }
+
+   // True while a view is on screen but neither fully shown nor fully hidden.
+   private static boolean isMidFade(ViewGroup view) {
+      float alpha = view.getAlpha();
+      return view.getVisibility() == ViewGroup.VISIBLE && alpha > 0.0F && alpha < 1.0F;
+   }
+
+   // Alpha and offset always move together, so the alpha still to cover gives the share of the
+   // full duration that is left for both.
+   private static long remainingDuration(ViewGroup view, boolean revealing, long fullDuration) {
+      float alpha = view.getAlpha();
+      float remaining = revealing ? 1.0F - alpha : alpha;
+      return (long) (fullDuration * remaining);
+   }
 }
